The User Defined Directories editor leaves no trace of what it does. If storing the list fails, the user sees only "User Defined Directories could not be updated." Nothing records which path string was attempted or what the session changed. Adds that are silently ignored as duplicates, removals, and cancelled sessions also go unrecorded. When a BOOKPATH later looks wrong, there is no way to tell which step produced it. The editor should record what it loads, each add and remove, what it stores or fails to store, and what a cancel discards. The dialogs, the stored value and the results callers read must stay as they are.

The constructor loads the list with getBookPath(false) and shows it in a modal dialog. Add appends a chosen directory unless the exact string is already present. Remove drops the selected entries and keeps theAddDirs and theRemoveDirs as the net change. OK joins theDirs with ';' and hands the result to changeBookPath. Cancel clears both change vectors. None of these steps records anything. The one failure path shows a fixed error message and returns, so the dialog stays open. The string that could not be stored is lost once the user retries or cancels.

Some branches hide what happens. When theDirs.contains(dir) is true, Add does nothing at all, so the user cannot tell a duplicate from a chooser that was cancelled. Remove treats a directory differently depending on whether theAddDirs.remove succeeds. A directory added in this session just disappears, and a loaded one goes into theRemoveDirs. Both cases look identical in the list. The net change is exactly what hlcvImage reads through getAddDirs and getRemoveDirs after isUpdated, so a wrong result there is hard to trace without a record of how it was built.

I will use java.util.logging with one static Logger named after the class. It is in the standard library and needs no setup. Routine steps log at fine, so a default console stays quiet. A failed store logs at warning, which reaches stderr by default. I considered writing to System.err directly, but that cannot be turned off or routed. I also considered putting the attempted path into the error dialog. The task keeps the dialog texts unchanged, so the detail goes to the log instead.

The places are these. The constructor logs the loaded count and list. Add logs three outcomes: a new directory, a directory re-added after an earlier removal (theRemoveDirs.remove returning true), and a duplicate that is ignored. It also logs a cancelled chooser. Remove logs a press with nothing selected, then for each entry whether it was a loaded directory or one added in this session. OK logs the joined string with the add and remove vectors, at warning on failure and at fine on success. Cancel logs what it discards before clearing.

Take an example. The list loads as [A], the user adds B, presses OK, and changeBookPath returns false. Today the only result is the error dialog. With the logging, a warning reads: Could not store User Defined Directories "A;B" (add=[B], remove=[]). In a second case the user removes A and cancels. Today nothing is recorded. Now a fine entry says A was removed as a loaded directory, and a second entry says: Cancelled; discarding add=[], remove=[A]. Vector's toString gives the bracketed form, and the StringBuffer converts implicitly in the concatenation.

There are a few edge cases. An empty list joins to the empty string, and the log shows "" as the attempted value. That is useful, because hlcconfig then falls back to the system directory. Re-adding a directory that was removed earlier calls theRemoveDirs.remove once, as before. Its boolean result now chooses which message is logged, so the bookkeeping is unchanged. The existing comment on that branch stays true. The failure branch still returns before dispose, so retrying still works, and each failed attempt logs its own warning.

Nothing a caller sees changes. isUpdated, getAddDirs and getRemoveDirs return the same values. The dialog texts, the stored BOOKPATH format and the order of operations are untouched. The test that builds the editor with a null frame is unaffected, because logging needs no frame. The logger is static, so each dialog does not create a new one.

A test should attach a handler to the class's logger and set its level to fine. It should then drive Add of a duplicate, Remove of a loaded and of a session-added directory, and Cancel, and check that the records name the right directories and the discarded vectors. It should also confirm that getAddDirs and getRemoveDirs still report the same net change as before. A failing changeBookPath is harder to arrange. If the test setup can make the store fail, it should assert exactly one warning containing the joined path.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,12 +37,16 @@
 	Vector theAddDirs = new Vector();
 	Vector theRemoveDirs = new Vector();
 	boolean theUpdated = false;
+	// Records what the editor loads, changes and stores, so a BOOKPATH that comes out wrong can
+	// be traced to the step that produced it.
+	static final Logger theLogger = Logger.getLogger(hlcjloc.class.getName());
 
 	public hlcjloc(String runDir, String userDataDirectory, JFrame frame) {
 		theConfigurations = new hlcconfig(runDir, userDataDirectory, "", frame);
 		// getBookPath(false) returns a new Vector, so Add and Remove change nothing stored until
 		// OK.
 		theDirs = theConfigurations.getBookPath(false);
+		theLogger.fine("Loaded " + theDirs.size() + " User Defined Directories: " + theDirs);
 		theDialog = new JDialog(frame, "User Defined Directories", true);
 		theDirList = new JList(theDirs);
 		theAddButton = new JButton("Add...");
@@ -73,11 +78,22 @@
 				if (!theDirs.contains(dir)) {
 					theDirs.addElement(dir);
 					theAddDirs.addElement(dir);
-					theRemoveDirs.remove(dir);
+					if (theRemoveDirs.remove(dir)) {
+						theLogger.fine("Re-added directory removed earlier in this session: " + dir);
+					} else {
+						theLogger.fine("Added directory " + dir);
+					}
+				} else {
+					theLogger.fine("Ignored directory already in the list: " + dir);
 				}
+			} else {
+				theLogger.fine("Add cancelled in the directory chooser");
 			}
 		} else if (o == theRemoveButton) {
 			Object[] selected = theDirList.getSelectedValues();
+			if (selected.length == 0) {
+				theLogger.fine("Remove pressed with no directory selected");
+			}
 			for (int i = 0; i < selected.length; i++) {
 				theDirs.remove(selected[i]);
 				// Vector.remove returns true only if the directory was added in this session, so
@@ -85,6 +101,9 @@
 				// Remove B leaves both vectors empty, and Remove A gives remove=[A].
 				if (!theAddDirs.remove(selected[i])) {
 					theRemoveDirs.addElement(selected[i]);
+					theLogger.fine("Removed loaded directory " + selected[i]);
+				} else {
+					theLogger.fine("Dropped directory added in this session: " + selected[i]);
 				}
 			}
 		} else if (o == theOKButton) {
@@ -95,13 +114,16 @@
 				paths.append(i > 0 ? ";" : "").append(theDirs.elementAt(i));
 			}
 			if (!theConfigurations.changeBookPath(paths.toString())) {
+				theLogger.warning("Could not store User Defined Directories \"" + paths + "\" (add=" + theAddDirs + ", remove=" + theRemoveDirs + ")");
 				JOptionPane.showMessageDialog(theDialog, "User Defined Directories could not be updated.", "User Defined Directories", JOptionPane.ERROR_MESSAGE);
 				// Returning skips dispose, so the user can retry or cancel.
 				return;
 			}
+			theLogger.fine("Stored User Defined Directories \"" + paths + "\" (add=" + theAddDirs + ", remove=" + theRemoveDirs + ")");
 			theUpdated = true;
 			theDialog.dispose();
 		} else {
+			theLogger.fine("Cancelled; discarding add=" + theAddDirs + ", remove=" + theRemoveDirs);
 			theAddDirs.clear();
 			theRemoveDirs.clear();
 			theDialog.dispose();
